A delivery task keeps its piece count, total weight and total volume as the raw strings the server sends. Every screen that wants to do arithmetic or show a cleaned-up figure has to parse them itself. A missing, blank or malformed value then throws at the call site, for example when the detail view reads the volume. The task object should offer numeric readings of its own load figures that fail softly instead. It should also be able to say whether all three figures are usable. The raw strings and their accessors must stay exactly as they are.

The class stores packNumber, weight and volume as Strings, each with a plain getter and setter. The two fees are primitive doubles and the pickup time is a Date. The existing comment on getPackNumber says so outright: piece count, weight and volume must be parsed before any arithmetic or comparison by size. Nothing in the class does that parsing, so every consumer does it on its own.

I know of one such consumer. The task detail adapter builds its volume row with Double.parseDouble(task.getVolume()). If the server leaves volume out, the field is null and Double.parseDouble(null) throws a NullPointerException. If volume arrives as an empty string, it throws a NumberFormatException. Either way the detail screen fails on a single absent figure. Piece count has a similar trap. A caller that reaches for Integer.parseInt gets an exception on a value like "3.0", even though that is plainly three pieces.

The cause is not that the figures are strings. The server probably sends them that way, and a field that echoes the payload is a reasonable thing to keep. The problem is that the knowledge of how to read a load figure lives nowhere central. Adding the parsing here puts that rule next to the data it describes. Screens can then ask the task for a number and get either a usable value or a clear "not available".

The option the code itself suggests is to change the field types to int and double, as was done for the fees. I am not doing that. getWeight, getVolume and getPackNumber return String, and the detail adapter passes the weight and piece count straight into insertValue as text. Changing the return types would break that caller. It would also change the serialized form of a Serializable class and whatever JSON mapping fills these fields. The fees show the cost of primitives, too. An unset fee reads 0.0 and cannot be told apart from a real zero, and I do not want to copy that for load figures. So the raw fields and their accessors stay untouched, and the numeric readings sit beside them.

For the same reason the new readers return boxed Integer and Double, with null meaning "missing or unusable". A primitive with a sentinel such as 0 or -1 would repeat the ambiguity the fee fields already have. A zero weight is a real answer, distinct from "no weight was sent".

Naming matters more than usual here. If the new methods were called getPackCount or getWeightValue, any serializer or mapper that walks bean getters would treat them as new properties. It would then emit or expect extra keys for this object, which could change what goes over the wire. I name them parsedPackNumber, parsedWeight and parsedVolume, plus hasParsableLoad for the combined check. None of these uses a get or is prefix, so bean introspection ignores them. They still read naturally next to the getters they mirror.

All three readers share one private static helper. It returns null for null input, trims the text, and returns null if nothing is left. It then hands the text to Double.parseDouble and catches NumberFormatException, returning null. Finally it rejects NaN, infinities and negative values, since none of these can be a real weight, volume or piece count. I use Double.parseDouble on purpose. It is exactly what the detail adapter already calls, so any string that parses there to a finite, non-negative number parses to the same value here. A caller can switch to the new readers without a single figure changing.

Piece count goes through the same helper and then needs a whole number. parsedPackNumber floors the value and returns null if the floor differs from the value. That rejects "2.5", which is not a count of packages. It also returns null when the value is larger than Integer.MAX_VALUE, so the cast to int cannot clamp it to Integer.MAX_VALUE. Otherwise it returns the whole value as an Integer. This accepts "3" and "3.0" alike. Integer.parseInt would have rejected the second, while some backends format counts that way.

hasParsableLoad returns true only when all three readers return non-null. A screen that wants to show a density, or check the load against a vehicle, can ask once instead of null-checking three results. It parses on every call rather than caching, because the setters can change the strings at any time. A cache would be one more thing to keep in step. The class already has one such hazard in taskStuatus versus status, and I do not want a second.

Two examples make the difference concrete. Take a task whose volume is null and whose packNumber is "3.0". Today getVolume returns null, the adapter's Double.parseDouble throws, and Integer.parseInt on the piece count would throw as well. With the new readers, parsedVolume returns null, parsedPackNumber returns 3, and hasParsableLoad returns false. Now take weight " 12.5 " and volume "-1". parsedWeight returns 12.5, because the text is trimmed. parsedVolume returns null, because a negative volume is rejected, whereas Double.parseDouble today happily yields -1.0 for display.

Edge cases I am leaving alone on purpose: thousands separators such as "1,200" and trailing unit text such as "12kg" both return null. I do not want to guess at formats the server may or may not send. The readers say nothing about units either. The weight is in whatever unit the payload uses, and no conversion happens.

The comments need to follow. The class header currently ends by saying that load quantities stay as strings. I am rewording it to say they are stored as received, with parsed numeric readings offered beside them. The comment on getPackNumber, which tells callers they must parse before arithmetic, now points at the parsed readers instead. The Chinese field comments for 件数, 总重量 and 总体积 get a short note that they hold the original text. That way nobody mistakes them for already-clean numbers.

One side effect deserves a note. The class is Serializable but declares no serialVersionUID, so new public methods change the computed default. No field changes, so the stream layout stays the same. Instances are probably passed only between screens within one build, where both sides agree. That still has to be checked before anything persists these objects across app updates.

A test should pin down null, "", "   ", "abc", "NaN", "-1" and "Infinity" all reading as null. It should check that "3", "3.0" and " 3 " give a pack count of 3, and that "2.5" gives null. It should check that weight and volume match Double.parseDouble for ordinary inputs. hasParsableLoad should be true only with all three set, and false once any one is cleared through its setter. Finally, the test should assert that getPackNumber, getWeight and getVolume still return the exact strings that were set.

@@ -2,8 +2,9 @@
  * Holds one delivery task shown to a driver: task id, delivery number, customer contact,
  * destination, load figures, dispatcher, pickup time, fees and state. It extends DriverTaskBO,
  * which declares no instance fields, so the subclass only inherits its status and list-code
- * constants. Load quantities stay as strings, while the two fees are doubles and the pickup time
- * is a Date.
+ * constants. Load quantities are stored as the strings received, with parsed numeric readings
+ * offered beside them that return null instead of throwing when a figure is missing or unusable.
+ * The two fees are doubles and the pickup time is a Date.
  */
 package com.galnelix.android.bo;
 
@@ -36,11 +37,11 @@
 	private String requireReachTime;
 	//送达地址
 	private String deliveryAddress;
-	//件数
+	//件数（原始文本，数值用parsedPackNumber()）
 	private String packNumber;
-	//总重量
+	//总重量（原始文本，数值用parsedWeight()）
 	private String weight;
-	//总体积
+	//总体积（原始文本，数值用parsedVolume()）
 	private String volume;
 	//调度员
 	private String operator;
@@ -100,8 +101,8 @@
 		this.deliveryAddress = deliveryAddress;
 	}
 	/**
-	 * Piece count, weight and volume are strings, so they must be parsed before any arithmetic or
-	 * comparison by size.
+	 * Piece count, weight and volume are kept as the strings received. For arithmetic or
+	 * comparison by size use parsedPackNumber(), parsedWeight() and parsedVolume().
 	 */
 	public String getPackNumber() {
 		return packNumber;
@@ -109,18 +110,54 @@
 	public void setPackNumber(String packNumber) {
 		this.packNumber = packNumber;
 	}
+	/**
+	 * Piece count as a whole number, or null when the stored text is missing, blank, not a
+	 * number, negative, too large for an int or has a fractional part. "3" and "3.0" both give 3.
+	 */
+	public Integer parsedPackNumber() {
+		Double value = parseLoadFigure(packNumber);
+		if (value == null) {
+			return null;
+		}
+		double whole = Math.floor(value.doubleValue());
+		if (whole != value.doubleValue() || whole > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) whole);
+	}
 	public String getWeight() {
 		return weight;
 	}
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Total weight as a number, or null when the stored text is missing, blank, not a number or
+	 * negative. The unit is whatever the server sends; no conversion happens here.
+	 */
+	public Double parsedWeight() {
+		return parseLoadFigure(weight);
+	}
 	public String getVolume() {
 		return volume;
 	}
 	public void setVolume(String volume) {
 		this.volume = volume;
 	}
+	/**
+	 * Total volume as a number, or null when the stored text is missing, blank, not a number or
+	 * negative. The unit is whatever the server sends; no conversion happens here.
+	 */
+	public Double parsedVolume() {
+		return parseLoadFigure(volume);
+	}
+	/**
+	 * True only when piece count, weight and volume all have usable numeric readings. The
+	 * strings are parsed on every call, so the answer follows later setter calls.
+	 */
+	public boolean hasParsableLoad() {
+		return parsedPackNumber() != null && parsedWeight() != null && parsedVolume() != null;
+	}
 	public String getOperator() {
 		return operator;
 	}
@@ -168,6 +205,30 @@
 	}
 	public void setToPayFee(double toPayFee) {
 		this.toPayFee = toPayFee;
+	}
+	/**
+	 * Reads one load figure with the same rules as Double.parseDouble after trimming, but
+	 * returns null for null, blank or malformed text and for values that cannot be a load:
+	 * NaN, infinities and negatives.
+	 */
+	private static Double parseLoadFigure(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 	public String getTaskId() {
 		return taskId;
